The Releases screen tests leave gaps in what they promise. View more is only checked for the release it opens, not for the app it passes along, and the first of the earlier releases is never tapped. When the releases cannot load, only the empty text is checked, so leftover release content or a missing image would go unnoticed. Nothing checks that the empty state is hidden while releases show. Cover these cases, and let View more and the rows fail independently, so that a failure says which part broke. Keep every existing check.

The longest test, `showsTheLatestReleaseAndThePreviousOnes`, does three jobs in sequence. It checks the header and the list, then clicks `viewMore` and inspects the started intent, then clicks the second row and inspects the next intent. JUnit stops a test at the first failed assertion, so a wrong upload date in the first row hides whatever navigation does after it. A broken View more likewise hides the result for the row.

The navigation checks are also uneven. For View more the test compares the target class with `ReleaseDetailActivity` and `releaseId` with 3, but never looks at the `app` extra. For the second row it compares `releaseId` with 1 and the app's name with `weather`, but never looks at the target class. The first row, labelled `1.1 (2)`, is not clicked at all. Each entry point is therefore held to a different part of the same contract.

Suppose View more starts the detail screen with `releaseId` 3 and forgets the `app` extra. The present lines pass, because the class matches and 3 equals 3. With the new lines the same intent fails, because the extra is null and the cast to the non-null `AppModel` throws a `NullPointerException`. A detail screen that depends on the app would probably misbehave for a user in that case, so the test should catch it here.

The states have a similar gap. For an app without a release, the test requires `empty_img` and `empty_txt` to be visible and `groupReleases` to be `GONE`. For a stopped server it requires only that `empty_txt` is visible. If the failure path shows the text but leaves `groupReleases` visible, today's assertion still passes, because it only reads the text view. Under the new lines the same screen fails with `View.GONE` expected and `View.VISIBLE` found. In the opposite direction, the loaded screen is only checked for a visible `groupReleases`, so an empty image drawn along with the releases also slips through.

I put the contract for opening a release into one helper, `assertOpensDetail`, which takes the activity, the view to click and the expected id. It clicks, takes the next started activity, and checks class, `releaseId` and app every time. The alternative is to copy the missing assertions next to each click, but separate copies can drift apart. A helper makes it hard to check one entry less strictly than another. The expected app can stay fixed at `weather`, since all callers open the app at row 0.

The two states get a helper each, `assertShowsReleases` and `assertShowsTheEmptyState`. I considered a single helper with a boolean, but the checks are not exact mirrors. The existing empty-state test insists on `View.GONE` for `groupReleases`, and I keep that exact value. For the empty image and text on a loaded screen I only require that they are not `VISIBLE`, because no present check says whether the screen uses `GONE` or `INVISIBLE` for them, and a user cannot tell the difference. Two plainly named functions read better than one with a flag.

The navigation part moves into two tests of its own, one for View more and one for the rows, while the existing test keeps its name and its header and list checks. Each new test opens the Releases screen afresh with `openReleases(0)`. That costs some extra setup, but it is what makes the failures independent. The View more test keeps the wait for `viewMore` to become visible, since the button appears only after loading. The rows test waits for two children before it touches the list, as the existing test does.

In the rows test I click row 0 and expect 2, then click row 1 and expect 1. The latest release, 3, is left out of the list, so position and id do not line up, and a handler that picks its release from a list still containing 3 would open the wrong one. The present click on row 1 would already expose a constant shift of that kind, but it cannot expose a fault that affects only the first row. Clicking both in turn on one screen also works with the way started activities are read, because the helper takes one intent from the queue after each click.

The helpers take an `Activity`, which needs an import, and which is enough for both `findViewById` and `shadowOf`. The other new import is `assertNotEquals`. I do not add a date check for the second row: its label `1.0 (1)` is known from the existing expectations, but its upload date is not, and guessing one would make the test wrong rather than stricter.

The one assumption I still have to confirm by running the tests is that the failure path really hides `groupReleases` and shows `empty_img`. It probably does, since the test's own name speaks of the same empty state as the case without a release. If one of these assertions fails, that points to a fault in the screen, and the assertion should stay. No existing check is lost: the class, the three values checked on the intents and the three visibilities of the empty state all survive inside the helpers.

@@ -7,6 +7,7 @@
  */
 package com.norrelin.appcenterclient
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -16,6 +17,7 @@
 import java.text.SimpleDateFormat
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,12 +35,35 @@
      */
     private fun date(text: String) = DateLocalizer(app).format(SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").parse(text)!!)
 
+    /** The releases are on screen, without the empty image and text. */
+    private fun assertShowsReleases(releases: Activity) {
+        assertEquals(View.VISIBLE, releases.findViewById<View>(R.id.groupReleases).visibility)
+        assertNotEquals(View.VISIBLE, releases.findViewById<View>(R.id.empty_img).visibility)
+        assertNotEquals(View.VISIBLE, releases.findViewById<View>(R.id.empty_txt).visibility)
+    }
+
+    /** The empty image and text are on screen, without the releases. */
+    private fun assertShowsTheEmptyState(releases: Activity) {
+        assertEquals(View.VISIBLE, releases.findViewById<View>(R.id.empty_img).visibility)
+        assertEquals(View.VISIBLE, releases.findViewById<View>(R.id.empty_txt).visibility)
+        assertEquals(View.GONE, releases.findViewById<View>(R.id.groupReleases).visibility)
+    }
+
+    /** Clicks the view and checks that the detail screen gets the release and the Weather app. */
+    private fun assertOpensDetail(releases: Activity, view: View, releaseId: Int) {
+        view.performClick()
+        val detail = shadowOf(releases).nextStartedActivity
+        assertEquals(ReleaseDetailActivity::class.java.name, detail.component?.className)
+        assertEquals(releaseId, detail.extras?.get("releaseId"))
+        assertEquals("weather", (detail.extras?.get("app") as AppModel).name)
+    }
+
     @Test
     fun showsTheLatestReleaseAndThePreviousOnes() {
         val releases = openReleases(0)
         assertEquals("Weather", releases.findViewById<TextView>(R.id.appName).text)
         assertEquals("Norrelin", releases.findViewById<TextView>(R.id.appOrg).text)
-        assertEquals(View.VISIBLE, releases.findViewById<View>(R.id.groupReleases).visibility)
+        assertShowsReleases(releases)
         assertEquals("1.2 (3)", releases.findViewById<TextView>(R.id.releaseName).text)
         assertEquals(date("2024-03-02T10:15:30.000+0000"), releases.findViewById<TextView>(R.id.releaseDate).text)
         assertEquals("Minimum Android version: 6.0", releases.findViewById<TextView>(R.id.releaseInfo).text)
@@ -55,30 +80,33 @@
         // The latest release, 3, is left out of the list, which starts from 2.
         assertEquals(listOf("1.1 (2)", "1.0 (1)"), rows.map { it.appName.text.toString() })
         assertEquals("Uploaded on " + date("2024-02-12T09:00:00.000+0000"), rows[0].appDate.text)
+    }
 
+    @Test
+    fun viewMoreOpensTheLatestRelease() {
+        val releases = openReleases(0)
         val viewMore = releases.findViewById<View>(R.id.viewMore)
         // View more shows up only after loading, so the test waits for it.
         waitFor("view more") { viewMore.visibility == View.VISIBLE }
-        viewMore.performClick()
-        val detail = shadowOf(releases).nextStartedActivity
-        assertEquals(ReleaseDetailActivity::class.java.name, detail.component?.className)
         // View more opens the latest release, id 3.
-        assertEquals(3, detail.extras?.get("releaseId"))
+        assertOpensDetail(releases, viewMore, 3)
+    }
 
-        list.getChildAt(1).performClick()
-        val older = shadowOf(releases).nextStartedActivity
-        // The second row is release 1, and the app travels along with it.
-        assertEquals(1, older.extras?.get("releaseId"))
-        assertEquals("weather", (older.extras?.get("app") as AppModel).name)
+    @Test
+    fun eachRowOpensItsOwnRelease() {
+        val releases = openReleases(0)
+        val list = releases.findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor("the rows") { list.childCount == 2 }
+        // The latest release, 3, is not in the list, so the first row is release 2.
+        assertOpensDetail(releases, list.getChildAt(0), 2)
+        assertOpensDetail(releases, list.getChildAt(1), 1)
     }
 
     @Test
     fun showsTheEmptyStateWhenTheAppHasNoRelease() {
         // Row 1 of Home is Notes, which has no release in the sample data.
         val releases = openReleases(1)
-        assertEquals(View.VISIBLE, releases.findViewById<View>(R.id.empty_img).visibility)
-        assertEquals(View.VISIBLE, releases.findViewById<View>(R.id.empty_txt).visibility)
-        assertEquals(View.GONE, releases.findViewById<View>(R.id.groupReleases).visibility)
+        assertShowsTheEmptyState(releases)
     }
 
     @Test
@@ -89,6 +117,6 @@
         // Home has its apps before the server stops, so only the releases request fails.
         server.stop()
         val releases = openRow<ReleasesActivity>(home, 0)
-        assertEquals(View.VISIBLE, releases.findViewById<View>(R.id.empty_txt).visibility)
+        assertShowsTheEmptyState(releases)
     }
 }
